The bit mask's run test is only right for short runs. A run that covers three or more bytes of a row is checked only in its first and last byte, and the tail check shifts by a negative amount, so set bits are missed. Runs of 32 or more bits build an empty or wrong mask and miss everything. Car collisions against terrain and fences rest on this test, so wide shapes pass through walls. Runs of any length, in any alignment, should test every bit they cover. A run of zero or negative length should touch nothing.

Today overlapsBits builds one int mask, n, holding the lowest length bits. It then handles each row in one of two ways. If the run starts and ends in the same byte, it shifts n left by bitShift - length + 1 and tests that byte. Otherwise it assumes the run spans exactly two bytes. It tests the first byte with n >>> -widthToTestLeft and the byte at lastByte with n << 8 + widthToTestLeft, masked to 0xFF. Its own javadoc admits the limit: only one or two bytes per row are examined.

The two-byte branch is right only when the part of the run past the first byte fits in eight bits. Whether a run stays within two bytes depends on where it starts. A length of up to 9 always does. From 10 on, some start columns put the run across three bytes. Nothing guards against that, and collidesWith passes whatever run length the shape holds, up to what a signed byte allows.

Take a mask of width 32 and a run at x = 6 on row 0 with length 12. That covers bit indices 6 to 17, so the run reaches into byte 0 (columns 6 and 7), all of byte 1 and byte 2 (columns 0 and 1). Under the present lines firstByte is 0, lastByte is 2, bitShift is 1 and widthToTestLeft is -10. The first test uses 0xFFF >>> 10 = 0x03, which is right for byte 0. The second shifts n left by 8 + -10 = -2, which Java reads as 30. That leaves 0xC0000000, and after & 0xFF it is zero. Byte 2 is never really tested and byte 1 is not tested at all. A wall bit at index 10 goes unseen and the call returns false.

Length has a second, separate limit. (1 << length) - 1 takes the shift count modulo 32. At length 32 n becomes 0 and at 33 it becomes 1, so those runs test nothing or a single stray bit. Widening n to a long would only move that cliff to 64. It would also leave the two-byte assumption in place, so I don't want to patch the mask.

My plan is to stop describing the run as one mask and test it byte by byte. Per row I work out the first and last bit index, then walk every byte from firstByte to lastByte. Each byte gets a mask of just the columns the run covers in it. That is columns bitIndex % 8 to 7 in the first byte, 0 to lastIndex % 8 in the last, and all eight in any byte between. When first and last are the same byte, both ends apply at once. That reproduces the old single-byte case exactly, so I need no branch for it. A small private static helper builds the in-byte mask as (0xFF >>> from) & (0xFF << 7 - to) & 0xFF. With columns counted from the high bit, this matches how setBit packs the bits. Columns 2 to 4 give 0x3F & 0x7F8, which is 0x38. That is the same value the old comment worked out for start bit 2 with length 3, so I keep that example in the new comment.

Another route would be a per-bit read of each covered cell. It is simpler, but it costs a division and a shift for every bit of every run on every frame of car movement. The byte walk stays as cheap as the old code for short runs and grows by one byte test per eight bits for long ones. No int-width mask ever depends on length, so long runs need no special case.

Under the new lines the x = 6, length 12 example tests byte 0 with 0x03, byte 1 with 0xFF and byte 2 with spanMask(0, 1) = 0xC0. The set bit at index 10 sits in byte 1 and is found. A run of length 40 starting at bit 0 tests bytes 0 to 4 in full, where the present code computed n = 0xFF, tested only byte 0 with it and shifted it out for byte 4.

For runs that used to fit in two bytes the result is the same. The first byte gets the bits from the start column down to bit 0, which is exactly what n >>> -widthToTestLeft produced. The last byte gets the top lastIndex % 8 + 1 bits, which is what the left shift into 0xFF produced. The byte values are signed, but every mask stays within 0xFF, so the sign of bits[b] cannot leak into the test.

For zero and negative lengths I want a clear answer up front: a run of no length covers no bit, and the method returns false. collidesWith already skips zero lengths itself, so for it this changes nothing. A negative length used to produce a nonsensical mask from a wrapped shift and a lastByte that could fall before firstByte. Now it never reports a hit from the bits. The bounds checks in collidesWith run before overlapsBits and are untouched, so they still decide edge cases there. The rows parameter keeps its meaning, and rows of zero or less still return false.

The index arithmetic still assumes a non-negative bit index. collidesWith guarantees that by rejecting x + runs[c] < 0 and y <= 0 before calling. Direct callers of overlapsBits keep the same precondition they had, and I won't add range checks the class never had. I also drop the now unused sameByte, bitsLeft, r, n, bitShift and widthToTestLeft locals together with the comments that explained the shift trick. I rewrite the overlapsBits javadoc so it no longer claims a two-byte limit, and add a sentence to collidesWith's javadoc saying runs may be as long as the mask is wide.

Callers need nothing new. GameScreen passes each car's collision shape at half-resolution coordinates into terrain and fence masks built by LevelLoader and GameCache. Those calls keep their signatures and get the same answers for short runs, and correct answers for long ones. Public fields, both constructors, setBit and the packing order stay as they are.

A test should pin down four things. The first is a run spanning three bytes that only hits a bit in the middle byte, such as the x = 6, length 12 case on a mask from new BitMask(64, 64), which must now report a collision. The second is a run of 32 or more bits over a single set bit far from its start. The third is the existing single-byte case with 0x38, kept as a regression. The fourth is that a run ending one column before a set bit still reports no overlap, so the end masks are not off by one.

@@ -40,6 +40,7 @@
   /**
    * Reads (x offset, run length) pairs, one row each, going down from y. A zero run length skips
    * the row. Leaving the mask or y <= 0 counts as a collision. An odd trailing byte is ignored.
+   * A run may be as long as the mask is wide; every byte it covers is tested.
    */
   public final boolean collidesWith(byte[] runs,int x,int y)
   {
@@ -66,58 +67,48 @@
   }
 
   /**
-   * Tests a run of length bits starting at the given column on each row. Only
-   * one or two bytes per row are examined.
+   * Tests a run of length bits starting at the given column on each of rows rows, going down
+   * from y. The run may be any length and cover any number of bytes of a row; every byte it
+   * touches is examined. A run of zero or negative length touches nothing.
    */
   public final boolean overlapsBits(int x,int y,int length,int rows)
   {
-	  boolean sameByte;
-    int bitsLeft = 0;
-    int r = 0;
-
-    // mask with the lowest length bits set
-    int n = (1 << length) - 1;
+    // a run of no length covers no bit
+    if (length <= 0)
+    {
+      return false;
+    }
 
     for (int row = 0; row < rows; row++)
     {
       int rowStart = (y + row) * this.width;
       int bitIndex = rowStart + x;
+      int lastIndex = bitIndex + length - 1;
       int firstByte = bitIndex / 8;
-      int lastByte = (bitIndex + length - 1) / 8;
-      int bitShift = 7 - bitIndex % 8;
-      sameByte = firstByte == lastByte;
-      if (sameByte)
+      int lastByte = lastIndex / 8;
+
+      // Every byte the run touches is tested. Only the first and last may be partly covered;
+      // columns count from the high bit, so start bit 2 with length 3 tests 0x38.
+      for (int b = firstByte; b <= lastByte; b++)
       {
-        bitsLeft = this.bits[firstByte];
-
-        // Shifts the mask so the run lines up with the byte. Start bit 2 with length 3 gives
-        // bitShift 5, and 7 << 3 = 0x38.
-        r = bitsLeft & n << bitShift - length + 1;
-        if (r != 0)
+        int from = (b == firstByte) ? bitIndex % 8 : 0;
+        int to = (b == lastByte) ? lastIndex % 8 : 7;
+        if ((this.bits[b] & spanMask(from, to)) != 0)
         {
           return true;
         }
-        continue;
-      }
-      // the tested run spans two bytes
-      int widthToTestLeft = bitShift - length + 1;
-
-      bitsLeft = this.bits[firstByte];
-      // widthToTestLeft is negative here. The unsigned right shift keeps the run's head for the
-      // first byte. The left shift by 8 + widthToTestLeft moves its tail to the top of the next
-      // byte, and 0xFF drops the head and the sign bits.
-      r = bitsLeft & n >>> -widthToTestLeft;
-      if (r != 0)
-      {
-        return true;
-      }
-      r = this.bits[lastByte] & 0xFF & n << 8 + widthToTestLeft;
-      if (r != 0)
-      {
-        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Bits of one byte from column from to column to, both included, counting from the high bit.
+   * Columns 2 to 4 give 0x38, columns 0 to 7 give 0xFF.
+   */
+  private static int spanMask(int from,int to)
+  {
+    return (0xFF >>> from) & (0xFF << 7 - to) & 0xFF;
+  }
+
 }
